The second column header of the ranked list is not treated like the other sortable columns. When the list opens sorted by the second column's field, no header shows the sort, and when it opens sorted by the third column's field, the second header is told to show it as well. Its label is also shown as raw text instead of parsed HTML, and it ignores the special sort mode of field -60001. Please make the second header follow the same rules as the columns after it, so users can trust which column orders the list.

The core of the problem is one comparison in bindSortHeaders. The second header takes its name and its FieldModel from position 1, yet it is marked as sorted when sortColumnIndex equals 2. Everything else in the method counts columns from zero: the loop starts at 2, reads position i and marks its header when i equals sortColumnIndex. So the check for secondHeader looks at the neighbouring column's index rather than its own.

The index itself is sound. findSortIndex is described as returning the index of the first field model whose param equals the option's field, or -1 when there is no option or no match. That is a zero-based position in the same list that bindSortHeaders reads. The producer and the loop agree, and only the fixed header is out of step, so the fix belongs in how that header is set up and not in how the index is found.

Take four fields with a sort option whose field matches position 1, so sortColumnIndex is 1. Today the test for secondHeader asks whether 2 equals 1 and fails, and the loop only visits 2 and 3, so setSortType is never called. The list is requested under a sort option but no header carries displayType. With the corrected rule, column 1 equals sortColumnIndex 1, and secondHeader alone receives displayType.

Now take the same four fields with sortColumnIndex 2. Today the test for secondHeader succeeds, so it gets displayType, and then the loop reaches i = 2 and gives displayType to that header too. Whether the user ends up seeing two marks depends on whether HeaderStyler drops the earlier one, which I would still have to check. Either way the first call is wrong. Afterwards column 1 does not match 2, and only the header for field 2 is marked.

Changing the 2 to a 1 would cure the marking, but the two blocks differ in other ways that come from the same duplication. The loop passes its label through Html.fromHtml before display, while secondHeader is given the string as it is. Names for both come from getFieldNames, so a name such as "A<br>B" breaks across lines in a later column but shows its tag literally when it sits in the second one.

The other difference is the field with param -60001. In the loop it is registered with mode 0 in place of sortDisplayOption.style whenever a sort option is present. The block for secondHeader never looks at the param, so the same field in position 1 is registered with the ordinary style. That rule is tied to the field and not to where it is shown, so I see no reason for it to lapse in one position.

I therefore prefer a single private method, addSortHeader, that sets up one sortable header given its view and its column. It reads the name and model for that column, sets the label and the tag, registers the header and marks it when the column equals sortColumnIndex. Both the fixed header and the inflated ones go through it. With the column passed once and used for both the lookup and the comparison, the two can no longer drift apart.

I considered folding the second column into the loop by starting at 1, but secondHeader is a fixed view in the layout, whereas the others are inflated and added to headerContainer. The loop would need a branch on its first pass just to choose the view. Keeping the view choice in bindSortHeaders and the shared rules in the new method is simpler to read, and secondHeader still gets its explicit setVisibility call.

The case without a sort option has to stay as it is: each sortable header is registered with 4 and nothing is marked. The new method handles that first and returns, before it touches style or displayType. The raw string is still what goes to addHeader, as in both present blocks; only the visible label is parsed. For inflated headers the root is now attached to the container just before the label and tag are set, which should make no visible difference, and registration still follows attachment.

The first column keeps its own treatment. It gets a label and a tag but is never added to sortHelper, so an index of 0 leaves every header unmarked, just as -1 does. I want the comment on findSortIndex to say so and to state that the index counts from the first column, since mixing up the count is exactly what went wrong here. The description of bindSortHeaders should also give the second column as an example.

As for callers, LandRankPage creates this page through newInstance and refreshes it through reload, passing its sort option each time. Neither signature needs to move. What its users notice is the second header: it is marked when its field is the sorted one, it is no longer marked for the third column, its label is parsed as HTML, and field -60001 gets mode 0 there. A label without markup or entities should look the same as before.

A test should pin the marking for each position: with four fields, indices 1, 2 and 3 each give displayType to exactly one header, the matching one, while 0 and -1 give it to none. I would also check that a second field with param -60001 is registered with mode 0 when an option is given and with 4 when it is not, and that a second name containing markup is displayed parsed while addHeader still receives the raw string.

@@ -75,9 +75,10 @@
     /**
      * Column 0 only gets a label and a tag. It is never added to sortHelper, so it cannot be
      * tapped to sort. Column 1 uses the fixed secondHeader, and columns 2 and up are inflated into
-     * headerContainer. With no sort option, every sortable header uses style 4 and no header is
-     * marked. For example, with four fields and sortColumnIndex 3, only the header for field 3
-     * gets displayType.
+     * headerContainer. Both go through addSortHeader, so they follow the same rules. With no sort
+     * option, every sortable header uses style 4 and no header is marked. For example, with four
+     * fields and sortColumnIndex 1, only secondHeader gets displayType; with sortColumnIndex 3,
+     * only the header for field 3 does.
      */
     private void bindSortHeaders(SortDisplayOption sortDisplayOption, int sortColumnIndex) {
         sortHelper = new HeaderStyler();
@@ -98,18 +99,8 @@
         binding.firstHeader.setTag(R.id.tag_model, viewModel.getFieldModels().get(0));
 
         //第二列
-        text = viewModel.getFieldNames().get(1);
         binding.secondHeader.setVisibility(View.VISIBLE);
-        binding.secondHeader.setText(text);
-        binding.secondHeader.setTag(R.id.tag_model, viewModel.getFieldModels().get(1));
-        if (sortDisplayOption != null) {
-            sortHelper.addHeader(binding.secondHeader, sortDisplayOption.style, text);
-        } else {
-            sortHelper.addHeader(binding.secondHeader, 4, text);
-        }
-        if (2 == sortColumnIndex && sortDisplayOption != null) {
-            sortHelper.setSortType(binding.secondHeader, sortDisplayOption.displayType);
-        }
+        addSortHeader(binding.secondHeader, 1, sortDisplayOption, sortColumnIndex);
 
         //其余的列
         LinearLayout layout = binding.headerContainer;
@@ -117,28 +108,8 @@
         for (int i = 2; i < count; i++) {
             // Inflated with no parent; addView below attaches it to headerContainer.
             IncludeListmoreHeaerOneitemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getPageContext()), R.layout.include_listmore_heaer_oneitem, null, false);
-            TextView tv = itemBinding.headerText;
-            text = viewModel.getFieldNames().get(i);
-            // The label is parsed as HTML for display, while addHeader below receives the raw
-            // string.
-            tv.setText(Html.fromHtml(text));
-            tv.setTag(R.id.tag_model, viewModel.getFieldModels().get(i));
             layout.addView(itemBinding.getRoot());
-            if (sortDisplayOption != null) {
-                // The field with param -60001 is registered with mode 0, unlike the other columns
-                // that use sortDisplayOption.style.
-                if (-60001 == viewModel.getFieldModels().get(i).getParam()) {
-                    sortHelper.addHeader(tv, 0, text);
-                } else {
-                    sortHelper.addHeader(tv, sortDisplayOption.style, text);
-                }
-            } else {
-                sortHelper.addHeader(tv, 4, text);
-            }
-
-            if (sortDisplayOption != null && i == sortColumnIndex) {
-                sortHelper.setSortType(tv, sortDisplayOption.displayType);
-            }
+            addSortHeader(itemBinding.headerText, i, sortDisplayOption, sortColumnIndex);
         }
 
         // The listener captures this call's sortDisplayOption; onSortHeaderClick ignores taps when
@@ -147,9 +118,39 @@
     }
 
     /**
+     * Sets up one sortable header for the field at the given column: its label, its tag, its
+     * registration in sortHelper and, when the list is sorted by this column, its sort mark.
+     * column and sortColumnIndex both count from the first column, which is 0.
+     */
+    private void addSortHeader(TextView header, int column, SortDisplayOption sortDisplayOption, int sortColumnIndex) {
+        String text = viewModel.getFieldNames().get(column);
+        FieldModel fieldModel = viewModel.getFieldModels().get(column);
+        // The label is parsed as HTML for display, while addHeader below receives the raw string.
+        header.setText(Html.fromHtml(text));
+        header.setTag(R.id.tag_model, fieldModel);
+
+        if (sortDisplayOption == null) {
+            sortHelper.addHeader(header, 4, text);
+            return;
+        }
+
+        // The field with param -60001 is registered with mode 0, unlike the other columns that
+        // use sortDisplayOption.style.
+        if (-60001 == fieldModel.getParam()) {
+            sortHelper.addHeader(header, 0, text);
+        } else {
+            sortHelper.addHeader(header, sortDisplayOption.style, text);
+        }
+        if (column == sortColumnIndex) {
+            sortHelper.setSortType(header, sortDisplayOption.displayType);
+        }
+    }
+
+    /**
      * Returns the index of the first field model whose param equals the option's field, or -1 when
-     * the option is null or nothing matches. No header index equals -1, so in that case no header
-     * is marked as sorted.
+     * the option is null or nothing matches. The index counts from the first column, which is 0.
+     * No header is marked as sorted for -1, which matches no column, or for 0, because the first
+     * column is not sortable.
      */
     private int findSortIndex(SortDisplayOption sortDisplayOption) {
         if (sortDisplayOption != null) {
